Two recovery tests, the quit-during-launch case and the held-escrow-at-restart case, only check that the recovery message is sent. They would still pass if the helmet never came back or came back twice. They should prove the item returns exactly once, as the in-flight test already does.

In aPlayerWhoQuitsWhileTheLaunchCommitsGetsTheItemsAtTheNextJoin, the only check after the rejoin is assertEquals(RECOVERED, last(rejoin())). escrowStillHeldAtARestartIsRecoveredForItsOwner ends the same way. The message shows that the plugin believes it delivered something. It does not show that the owner got the right stack, or that the ledger entry was cleared afterwards. A recovery path that sends the text but drops the items, or one that replays the same batch on every join, would pass both tests. The escrow test is the most exposed to replay, because it deliberately restores a ledger copy taken while the batch was still held.

aPinataStoppedInFlightComesBackOnceAtTheNextJoin already sets the pattern. It clones the helmet from menu slot 0 before launching and compares it with isSimilar against inventory slot 0 after the rejoin. It then quits, joins again, and requires an empty received() and an empty slot 1. I reuse that exact shape so the three recovery tests say the same thing. A separate helper would also be possible, but the existing test writes these steps inline, and copying them keeps the file uniform.

The helmet has to be captured before the click on slot 53, because the menu's top inventory stops holding it once the launch commits. In the escrow test, that means keeping the Player returned by fillMenu() instead of chaining click onto it. The rejoined player gets its own local, so the failure-message lambda can read its slot 0. The second rejoin must come after server.quit, so that rejoin's initial tick(3) runs while nobody is online. Only the join can then deliver anything.

Consider the escrow case. Today, a plugin that loads the held batch, sends RECOVERED, and leaves the entry in place passes. With the new checks, the second join would receive the message again and put a second helmet in slot 1. Both assertTrue(again.received().isEmpty()) and assertNull(again.getInventory().getItem(1)) would then fail. In the quit case, a delivery that sends the text with an empty inventory now fails on helmet.isSimilar(null).

@@ -81,18 +81,28 @@
     void aPlayerWhoQuitsWhileTheLaunchCommitsGetsTheItemsAtTheNextJoin() throws Exception {
         start();
         Player alex = fillMenu();
+        ItemStack helmet = alex.getOpenInventory().getTopInventory().getItem(0).clone();
         alex.click(53, ClickType.LEFT);
         // Quitting before any tick passes means the launch never lifts off.
         server.quit(alex);
         server.tick(3);
         assertTrue(server.getWorlds().get(0).getEntities().isEmpty());
-        assertEquals(RECOVERED, last(rejoin()));
+        Player back = rejoin();
+        assertEquals(RECOVERED, last(back));
+        assertTrue(helmet.isSimilar(back.getInventory().getItem(0)), () -> back.getInventory().getItem(0) + "");
+        server.quit(back);
+        // A second join finds nothing owed, so the delivery happened once.
+        Player again = rejoin();
+        assertTrue(again.received().isEmpty());
+        assertNull(again.getInventory().getItem(1));
     }
 
     @Test
     void escrowStillHeldAtARestartIsRecoveredForItsOwner() throws Exception {
         start();
-        fillMenu().click(53, ClickType.LEFT);
+        Player owner = fillMenu();
+        ItemStack helmet = owner.getOpenInventory().getTopInventory().getItem(0).clone();
+        owner.click(53, ClickType.LEFT);
         server.tick(4);
         // Copies the ledger while the batch is held and puts it back after the stop. The restart
         // then loads a batch that was still held.
@@ -100,7 +110,14 @@
         server.stop();
         Files.copy(held, data("recovery.dat"), StandardCopyOption.REPLACE_EXISTING);
         start();
-        assertEquals(RECOVERED, last(rejoin()));
+        Player alex = rejoin();
+        assertEquals(RECOVERED, last(alex));
+        assertTrue(helmet.isSimilar(alex.getInventory().getItem(0)), () -> alex.getInventory().getItem(0) + "");
+        server.quit(alex);
+        // The restored batch is delivered once, not again at the next join.
+        Player again = rejoin();
+        assertTrue(again.received().isEmpty());
+        assertNull(again.getInventory().getItem(1));
     }
 
     @Test
